The exit screen paints its two bottom buttons with two nearly identical blocks, one per page. Each block works out the row's y position, steps x across the screen and draws a button either normal or pressed, clearing the pending highlight. Only the list of sprite frames differs between them. Any change to the margins, the cell size or how the pressed look is shown has to be made twice, and the two copies can easily drift apart. The button row should be described once and shared by both pages. What appears on screen must stay exactly the same.

In `paint`, each case of the `selectedPage` switch ends with the same sequence. It computes `hei` as `screenHeight - 3` minus a quarter of `sureImage`'s height, builds a local two-element frame array, and loops with `x` starting at 3 and growing by `screenWidth - 3 - 3 - (sureImage.getWidth() >> 1)`. For each frame it compares the frame with `pendingChoice`. On a match it draws `frame + 1` and resets `pendingChoice` to -1. Otherwise it draws the frame itself. The first page uses `{2, 0}` and the second `{4, 6}`. The second case even reuses the `hei` variable declared in the first case and only reassigns it. That is a hint that the two blocks were copied from one another.

The explanatory comments sit only on the first copy: the 3 px margins, the quarter-height frame and the one-paint highlight. Someone editing the second copy has nothing beside it to keep them in step. The duplication is the only weakness I want to address here, and it sits entirely inside `paint`.

I will move the row into one private method that takes the `Graphics` and the frame list. It computes `hei` and the x step and runs the highlight loop. The existing comments move with it and now describe the shared code. Each page then ends with a single call, passing its frame list. The frame lists become two `static final int[]` fields, so the pairs are declared once, side by side, and no array is created on every paint. The helper only reads the array, so sharing it is safe. I keep `drawButton` as it is, because it already isolates the sheet cutting (column `frame % 2`, row `frame / 2`). The new method sits directly above it.

I considered one alternative. `onInput` also repeats itself: the touch path and the soft-key path run the same actions. Folding those together is a larger change with its own hazard. Both paths run in the same call, after the touch may already have changed `selectedPage`. The `paint` duplication is self-contained, and sharing it cannot alter input handling, so I leave `onInput` alone. Its comment about frame 2 being the left button's normal frame stays true, because 2 is still the first entry of the first page's list.

Computing the step once before the loop, instead of in the loop's update clause, changes nothing. `screenWidth` and `sureImage` do not change during a paint. Take a 176-wide screen, a 100-wide, 120-high `sureImage` and a 208-high screen. Today page 0 with `pendingChoice` 2 draws frame 3 at (3, 175) and clears `pendingChoice`, then draws frame 0 at (123, 175). The shared method computes `hei` = 208 − 3 − 30 = 175 and step = 176 − 6 − 50 = 120, and it draws exactly the same two buttons in the same order.

An odd case also carries over unchanged. The right button on page 0 sets `pendingChoice` to 0 and switches to page 1. Page 1's list `{4, 6}` never matches 0, so the highlight is neither shown nor cleared there, both today and afterwards. The clearing still happens inside the loop and only on a match. Page 0's right button, frame 0, still comes after the left one, so its highlight is still visible when it matches.

Nothing outside `paint` changes. The constructor that callers invoke keeps its signature, and `onInput` and the button rectangles are untouched. The tests that wait for this screen and the menu that appends it see the same behaviour.

A test should pin down the painted output for both pages. With `pendingChoice` preset to each of 2, 0, 4 and 6, the matching button should use the next frame exactly once and `pendingChoice` should end at -1. With a non-matching value such as 0 on page 1, `pendingChoice` should stay as it is.

@@ -29,6 +29,9 @@
 	private int screenHeight;
 	private int screenWidth;
 	private int selectedPage = 0;// 0 confirm page, 1 more-games page
+	// normal sprite frames of the left and right buttons, per page
+	private static final int[] CONFIRM_FRAMES = {2, 0};
+	private static final int[] MORE_FRAMES = {4, 6};
 
 	public ExitScreen(GameCanvas aOwner) {
 		owner = aOwner;
@@ -134,23 +137,7 @@
 			case 0:
 				aGraphics.drawString("确认退出", screenWidth >> 1, screenHeight >> 1, Graphics.HCENTER
 						| Graphics.BOTTOM);
-				// Buttons sit 3 px above the bottom edge; one frame is a quarter of sureImage's
-				// height because drawButton cuts the sheet into four rows.
-				int hei = screenHeight - 3 - (this.sureImage.getHeight() >> 2);
-				int[] exitFrames = {2, 0};
-				// x starts at a 3 px left margin and the step puts the second button 3 px from the
-				// right edge: a 176-wide screen and a 100-wide sureImage give 50-wide cells, so x
-				// = 3, then 3 + 176 - 6 - 50 = 123, ending at 173.
-				for (int a = 0, x = 3; a < exitFrames.length; ++a, x += (screenWidth - 3 - 3 - (this.sureImage.getWidth() >> 1))) {
-					// The matching button is drawn with the next frame, its pressed look, and
-					// pendingChoice is cleared, so the highlight lasts one paint.
-					if (exitFrames[a] == pendingChoice) {
-						drawButton(aGraphics, exitFrames[a] + 1, x, hei);
-						pendingChoice = -1;
-					} else {
-						drawButton(aGraphics, exitFrames[a], x, hei);
-					}
-				}
+				drawButtons(aGraphics, CONFIRM_FRAMES);
 				break;
 			case 1:
 				/* 更多游戏 */
@@ -162,17 +149,28 @@
 				aGraphics.drawString("wap.games.example", screenWidth >> 1, (screenHeight >> 2) + 60,
 						Graphics.HCENTER | Graphics.TOP);
 
-				hei = screenHeight - 3 - (this.sureImage.getHeight() >> 2);
-				int[] moreFrames = {4, 6};
-				for (int a = 0, x = 3; a < moreFrames.length; ++a, x += (screenWidth - 3 - 3 - (this.sureImage.getWidth() >> 1))) {
-					if (moreFrames[a] == pendingChoice) {
-						drawButton(aGraphics, moreFrames[a] + 1, x, hei);
-						pendingChoice = -1;
-					} else {
-						drawButton(aGraphics, moreFrames[a], x, hei);
-					}
-				}
+				drawButtons(aGraphics, MORE_FRAMES);
 				break;
+		}
+	}
+
+	private void drawButtons(Graphics aGraphics, int[] frames) {
+		// Buttons sit 3 px above the bottom edge; one frame is a quarter of sureImage's
+		// height because drawButton cuts the sheet into four rows.
+		int hei = screenHeight - 3 - (this.sureImage.getHeight() >> 2);
+		// x starts at a 3 px left margin and the step puts the second button 3 px from the
+		// right edge: a 176-wide screen and a 100-wide sureImage give 50-wide cells, so x
+		// = 3, then 3 + 176 - 6 - 50 = 123, ending at 173.
+		int step = screenWidth - 3 - 3 - (this.sureImage.getWidth() >> 1);
+		for (int a = 0, x = 3; a < frames.length; ++a, x += step) {
+			// The matching button is drawn with the next frame, its pressed look, and
+			// pendingChoice is cleared, so the highlight lasts one paint.
+			if (frames[a] == pendingChoice) {
+				drawButton(aGraphics, frames[a] + 1, x, hei);
+				pendingChoice = -1;
+			} else {
+				drawButton(aGraphics, frames[a], x, hei);
+			}
 		}
 	}
 
